The Cancel/Select row can be reached with Down and moved across with Left/Right, but nothing in the activity lets the keyboard press the highlighted button. Enter or the D-pad centre goes to the default key handling, so a keyboard user sees Select highlighted and still cannot confirm. The row's focus is also lost whenever the activity is recreated, for example on rotation, which silently drops the user out of the row. Enter and centre should press the highlighted button, a held key should fire only once, and the row's focus should survive recreation.

Today the button row is a small focus model made of two fields. isSelectRowButton says whether key focus sits on the buttons rather than on the file list, and currentPos indexes into mListButtons, which holds Cancel and then, only for type 115, Select. onKeyDown drives this model. Down from the fragment's final row calls startFocusRowButton, Up calls removeFocusRowButton, and Right and Left call selectRowButton with 17 and 16. Every one of these calls only moves the highlight through focusView. None of them acts on the button.

The gap is in onKeyDown. It has branches for Back, Down, Up, Right and Left, and nothing for Enter or the D-pad centre key. Those keys fall to super.onKeyDown, which probably forwards them to the fragment or the focused list item. Take the case where both buttons exist and the user presses Down on the final row. isSelectRowButton becomes true, currentPos becomes 1, and Select is highlighted. If the user now presses Enter, the activity does nothing with the row, and at best the list reacts to a key the user meant for the button. The only way to confirm is to touch the button, which defeats the point of making the row reachable from keys at all.

The second weakness is that the two fields live only in memory. Nothing writes them to the instance state. After a configuration change, onCreate runs on a fresh instance where isSelectRowButton is false and currentPos is 0. If the user had Cancel highlighted, the new instance shows no highlight, and the next Up or Left has nothing to act on. Both problems concern the same small piece of state, the row focus. I want that state to be something the user can act on, and something that survives recreation.

For activation, I catch Enter, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER in onKeyDown before the directional branches, and only while isSelectRowButton is true. When the row is not active the key still reaches super exactly as it does now, so the list keeps whatever Enter behaviour it has. When the row is active, the first press calls onClick with the button at currentPos. That runs the same switch a touch would run. Select asks the fragment for getCurrentFile and either returns it or cancels, and Cancel calls backToHome. I reuse onClick rather than calling backToHome or backToHomeWithResult directly. That way the "no current file means cancel" rule stays in one place, and the keyboard path cannot drift from the touch path.

Auto-repeat needs care. Holding Enter produces further ACTION_DOWN events with a non-zero repeat count. Since activation calls finish and setResult, a repeat arriving before the activity is gone could run the click a second time. So I act only when event.getRepeatCount() is 0. Repeats are still consumed while the row is active, so they do not leak to the list behind the buttons. A held key presses the button once and has no other effect.

For persistence, I override onSaveInstanceState to store isSelectRowButton and currentPos under two private bundle keys. I declare the override public. Activity declares it protected, and DBFragmentActivity may already widen it, and a public override compiles in either case. These keys live only in the transient instance bundle and are written nowhere else, so no stored format changes. At the very end of onCreate, after mListButtons has been rebuilt and the fragment title handled, a non-null savedInstanceState is passed to a restore step. That step does nothing unless the row was active. When it was, it sets the flag, clamps the saved position into the current list, and reapplies the highlight.

The clamp matters even though mTypeSelect comes from the same intent after recreation. The list length is decided by the visibility of mBtnSelect, and restoring an index that no longer fits would make activation fetch past the end of mListButtons. selectRowButton already clamps currentPos to the range 0 to size minus 1 inline. I move that rule into a small helper so that movement, restoration and activation all use the same bounds. A saved position of 1 with only Cancel in the list becomes 0, and a negative one also becomes 0.

Reapplying the highlight after a restore is the loop that selectRowButton already runs at its end: every button in mListButtons gets focusView with true only at currentPos. I pull that loop into a helper and call it from all three places. startFocusRowButton can use it too. Its current branch sets currentPos to 1 and highlights Select when Select is visible, and otherwise sets 0 and highlights Cancel. Because Select is appended only when visible, that is the same as setting currentPos to mListButtons.size() minus 1 and running the loop. With both buttons the loop gives Cancel false and Select true, which is what the two explicit focusView calls did. With Cancel alone it gives Cancel true and never touches the hidden Select, which also matches today. Its Javadoc changes to describe the last entry rather than fixed indices, and it still returns false when the row was already active.

Some alternatives are suggested by the code and I reject them. Handling Enter inside selectRowButton with a third magic key code would overload a method whose comment defines it as left/right movement, so I keep activation separate. I also do not reroute Back while the row is active. Back now goes to the fragment first, which is a deliberate choice stated in the code, and changing it is not part of this need. removeFocusRowButton stays as it is, since it already clears both buttons and reports whether the row was active.

Here is a worked example for activation. Type is 115, so the list is Cancel then Select. The user presses Down on the final row, giving isSelectRowButton true and currentPos 1, and then presses Enter with repeat count 0. Under the present lines Enter reaches super.onKeyDown and no result is produced. Under the new lines onClick receives mBtnSelect. If getCurrentFile returns a file, the activity finishes with RESULT_OK, the path under "Data", and 115 under "t".

Here is a worked example for recreation. The type is anything but 115, so the list is Cancel only. The user enters the row, giving isSelectRowButton true and currentPos 0, and then rotates. Under the present lines the new instance has isSelectRowButton false and no highlight. Under the new lines the bundle carries true and 0, the clamp keeps 0, Cancel is highlighted again, and Enter presses it.

Callers are unaffected. FragmentFileManager reads mTypeSelect and mTitle and calls backToHomeWithResult, and none of those change. selectRowButton keeps its public signature and its 16/17 contract. The two new bundle keys are private constants. The header comment and the field comments are updated to mention Enter activation and restoration, so the documentation still matches the behaviour.

A test should pin down several things. With both buttons, Down on the final row followed by Enter returns RESULT_OK with "Data" and "t". Enter while the row is inactive is not consumed by the activity. A repeated Enter event does not run the click. A recreation with the row active at index 0 restores Cancel as the highlighted button. An out-of-range saved index is clamped instead of throwing. It should also check that startFocusRowButton still highlights Select when Select is visible and Cancel otherwise.

@@ -6,6 +6,8 @@
  * Back to the fragment first and otherwise closes with RESULT_CANCELED. Down from the fragment's
  * final row moves focus into the button row, Up leaves it, and Left/Right move currentPos across
  * mListButtons. A successful pick returns the path under "Data" and echoes the type under "t".
+ * While the row is active, Enter or the D-pad centre presses the focused button exactly as a
+ * touch would, held repeats are swallowed, and the row's focus is kept across recreation.
  */
 package com.syvitro.beatx;
 
@@ -25,15 +27,23 @@
 
 public class FileManagerActivity extends DBFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state keys that carry the button-row focus across activity recreation.
+     */
+    private static final String STATE_ROW_ACTIVE = "state_row_active";
+    private static final String STATE_ROW_POS = "state_row_pos";
+
     public FragmentFileManager mFragmentHome;
     /**
      * True while key focus is on the button row rather than the file list; startFocusRowButton,
-     * removeFocusRowButton and selectRowButton all branch on it.
+     * removeFocusRowButton and selectRowButton all branch on it. It is saved with the instance
+     * state and restored in onCreate.
      */
     public boolean isSelectRowButton;
     /**
      * Index into mListButtons of the focused button: 0 is Cancel, and 1 is Select when it is
-     * shown.
+     * shown. It is always kept within the bounds of mListButtons and is restored together with
+     * isSelectRowButton.
      */
     public int currentPos;
     public String mTitle;
@@ -94,6 +104,18 @@
         if (mFragmentHome != null && !StringUtils.isEmptyString(mTitle)) {
             mFragmentHome.setTitle(mTitle);
         }
+
+        // mListButtons is complete at this point, so a restored position can be clamped to it.
+        if (savedInstanceState != null) {
+            restoreRowButtonState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROW_ACTIVE, isSelectRowButton);
+        outState.putInt(STATE_ROW_POS, currentPos);
     }
 
     @Override
@@ -115,6 +137,17 @@
                 if (mFragmentHome != null && mFragmentHome.backToHome()) return true;
 
                 backToHome();
+                return true;
+            }
+
+            // Enter and the D-pad centre press the focused button while the row is active. Only
+            // the first press acts; held repeats are consumed so they cannot fire the button again
+            // or reach the list behind it. With the row inactive the key goes to the default
+            // handling as before.
+            if (isActivateKey(keyCode) && isSelectRowButton) {
+                if (event.getRepeatCount() == 0) {
+                    activateRowButton();
+                }
                 return true;
             }
 
@@ -182,21 +215,73 @@
     }
 
     /**
-     * On entry, focus goes to Select (index 1) when it is visible and to Cancel (index 0)
-     * otherwise; a false return means the row was already active.
+     * Keys that press the focused button of the row.
+     */
+    private boolean isActivateKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Presses the button at currentPos through onClick, so the keyboard follows the same rules as
+     * a touch. Returns false when the row is not active.
+     */
+    public boolean activateRowButton() {
+        if (!isSelectRowButton || mListButtons == null || mListButtons.isEmpty()) {
+            return false;
+        }
+
+        currentPos = clampRowPosition(currentPos);
+        onClick((View) mListButtons.get(currentPos));
+        return true;
+    }
+
+    /**
+     * Brings back the row focus saved by onSaveInstanceState; an inactive row is left untouched.
+     */
+    private void restoreRowButtonState(Bundle state) {
+        if (!state.getBoolean(STATE_ROW_ACTIVE, false) || mListButtons.isEmpty()) {
+            return;
+        }
+
+        isSelectRowButton = true;
+        currentPos = clampRowPosition(state.getInt(STATE_ROW_POS, 0));
+        applyRowFocus();
+    }
+
+    /**
+     * Limits a position to the range 0 to size-1 of mListButtons.
+     */
+    private int clampRowPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= mListButtons.size()) {
+            return mListButtons.size() - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Highlights only the button at currentPos and clears every other one in mListButtons.
+     */
+    private void applyRowFocus() {
+        for (int i = 0; i < mListButtons.size(); i++) {
+            focusView((View) mListButtons.get(i), (i == currentPos));
+        }
+    }
+
+    /**
+     * On entry, focus goes to the last entry of mListButtons, which is Select (index 1) when it
+     * is visible and Cancel (index 0) otherwise; a false return means the row was already active.
      */
     public boolean startFocusRowButton() {
         if (!isSelectRowButton) {
             isSelectRowButton = true;
 
-            if (mBtnSelect.getVisibility() == View.VISIBLE) {
-                currentPos = 1;
-                focusView(mBtnSelect, true);
-                focusView(mBtnCancel, false);
-            } else {
-                currentPos = 0;
-                focusView(mBtnCancel, true);
-            }
+            currentPos = mListButtons.size() - 1;
+            applyRowFocus();
 
             return true;
         }
@@ -226,20 +311,12 @@
         // refocused, so only the one at currentPos stays highlighted.
         if (isSelectRowButton) {
             if (keyCode == 16) {
-                currentPos -= 1;
-                if (currentPos < 0) {
-                    currentPos = 0;
-                }
+                currentPos = clampRowPosition(currentPos - 1);
             } else if (keyCode == 17) {
-                currentPos += 1;
-                if (currentPos >= mListButtons.size()) {
-                    currentPos = mListButtons.size() - 1;
-                }
+                currentPos = clampRowPosition(currentPos + 1);
             }
 
-            for (int i = 0; i < mListButtons.size(); i++) {
-                focusView((View) mListButtons.get(i), (i == currentPos));
-            }
+            applyRowFocus();
 
             return true;
         }
